The repository test covers only the happy path, in one long method. Several behaviours it relies on are never checked. Nobody verifies that a fresh database is empty, or that the setUp reset really drops rows, although the header comment promises it. Nobody checks which rows come back from a lookup by several ids, that an update leaves other rows alone, or that deleting or updating an absent id leaves the table as it was. The LiveData list is only checked at the very end. These gaps should be covered so that regressions in the storage layer are caught.

The single test method inserts three downloads, looks them up, updates uid 1, deletes uid 0 and finally waits for the observed LiveData list to reach two entries. Each check counts or reads one row. The lookup by several ids is checked only by its size: the result of getAllByIds for {0, 2, 9} must have size 2. A wrong pair of rows, say uids 0 and 1, would pass just as well. I want to pin down that the two returned models are exactly the ones named "a.pdf" and "c.mp3".

I compare file names as a set, not as a list. Nothing in the file says in what order Room hands back rows for an IN query or for getAll, and relying on an order would make the test fragile for no gain. A small static helper next to model() will collect getFileName() of each model into a HashSet. That needs imports of java.util.HashSet and java.util.Set. I write a plain loop rather than a stream, which matches the rest of the file.

The update section proves that uid 1 picked up status 9, progress 100 and the file type. It never proves that the update was limited to that row. An update statement with a broken WHERE clause would still return 1 on a one-row table, but here the table has three rows. Reading uid 2 afterwards and seeing file name "c.mp3", status 2 and progress 5 shows the update stayed on its row. The helper comment already says every model starts with 2 and 5. The same goes for updateInfo on the absent uid 7. It returns 0 today, and I add that getById(7) is still null, so an update that upserts by mistake would be caught.

Delete gets the mirror check. After uid 0 is gone, deleting a model with uid 7 must neither throw nor change anything: the row count stays 2 and the remaining names are exactly "b.zip" and "c.mp3". The existing lines call getById(0) right after delete and expect null, so the delete is synchronous. That makes it safe to assert the count immediately after the second delete as well.

The LiveData check today only observes the final state. With the observer attached before the writes, I can also wait, right after the batch insert and lookups, for the observed list to reach size 3. That shows the list follows inserts as well as deletes. Under the present lines, a LiveData that delivered once and then stopped updating could only be caught by the last wait. With the new wait, the sequence 3 then 2 is checked. The closing comment, "idles until the observed list shrinks to 2", stays true, because it now really does shrink from 3.

The header comment says setUp calls StartApp.newProcess so that rows from earlier tests do not carry over. With only one test method, nothing exercises that promise. I add a second test. It first asserts the empty state: getTotalRowCounts is 0, getAll is empty, getById(0) is null, getAllByIds for {0, 1} is empty, and the observed LiveData list arrives as an empty list, not null. It then inserts uids 3 and 4 and checks a count of 2. After that it calls StartApp.newProcess() again and builds a new DownloadInfoRepository from the application, exactly as setUp does. On that repository the count must be 0 and getById(3) must be null. If the reset ever stops clearing the static database, this test fails directly. Today the only sign would be confusing counts in whichever test ran second.

I avoid cases whose outcome the file does not settle. Inserting a duplicate uid depends on the DAO's conflict strategy, which I would have to guess, so I leave it out. An empty id array for getAllByIds would test SQLite's handling of an empty IN list more than the repository, so the new test uses {0, 1} on an empty table instead.

For concrete values: on the three-row table, getAllByIds with {0, 2, 9} yields two models. Today only size 2 is asserted. After the change, the name set must also equal {"a.pdf", "c.mp3"}. After the delete, getAll's names must be {"b.zip", "c.mp3"}, and the count stays 2 even after repository.delete(model(7, "none")). In the new test, the count goes 0, then 2 after inserting "d.txt" and "e.iso", then 0 again on the repository built after newProcess.

No existing assertion is dropped or loosened. The size check for getAllByIds stays; it only reads from a local variable now. All other checks stay as they are. The header comment gains a sentence describing the second test so it matches the file again.

@@ -2,7 +2,7 @@
  * Tests DownloadInfoRepository against a fresh database: single and batch inserts, row count,
  * lookups by one id and by a set of ids, update, delete and the LiveData list. setUp calls
  * StartApp.newProcess to close and clear the static database instance, so rows from earlier tests
- * do not carry over.
+ * do not carry over. A second test checks the empty state and that this reset really drops rows.
  */
 package com.belledor.downloadmanager.database.room;
 
@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,15 @@
         return new DownloadInfoRoomModel((short) uid, name, "http://127.0.0.1/" + name, "/d/", 2, (byte) 5);
     }
 
+    // Row order is not fixed for IN queries or getAll, so results are compared as name sets.
+    private static Set<String> fileNames(List<DownloadInfoRoomModel> models) {
+        Set<String> names = new HashSet<>();
+        for (DownloadInfoRoomModel m : models) {
+            names.add(m.getFileName());
+        }
+        return names;
+    }
+
     @Test
     public void storesReadsUpdatesAndDeletesDownloads() throws Exception {
         AtomicReference<List<DownloadInfoRoomModel>> observed = new AtomicReference<>();
@@ -54,7 +65,11 @@
         assertNull(repository.getById(7));
         // Ids 0 and 2 exist and 9 does not. The missing id is left out rather than returned as
         // null, so the size is 2.
-        assertEquals(2, repository.getAllByIds(new int[]{0, 2, 9}).size());
+        List<DownloadInfoRoomModel> picked = repository.getAllByIds(new int[]{0, 2, 9});
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList("a.pdf", "c.mp3")), fileNames(picked));
+        // The observed list follows the inserts too, not only the later delete.
+        assertTrue(StartApp.waitFor(() -> observed.get() != null && observed.get().size() == 3, 10));
 
         DownloadInfoRoomModel done = model(1, "b.zip");
         done.setStatus(9);
@@ -68,13 +83,46 @@
         assertEquals(100, stored.getProgress());
         assertEquals("application/zip", stored.getFileType());
         assertEquals(0, repository.updateInfo(model(7, "none")));
+        // Updating an absent uid must not create it.
+        assertNull(repository.getById(7));
+        // The update touched uid 1 only: uid 2 keeps the starting status 2 and progress 5.
+        DownloadInfoRoomModel other = repository.getById(2);
+        assertEquals("c.mp3", other.getFileName());
+        assertEquals(2, other.getStatus());
+        assertEquals(5, other.getProgress());
 
         // The delete matches by uid alone, so a model with a different name still removes row 0.
         repository.delete(model(0, "ignored"));
         assertNull(repository.getById(0));
         assertEquals(2, repository.getTotalRowCounts());
+        // Deleting an absent uid changes nothing.
+        repository.delete(model(7, "none"));
+        assertEquals(2, repository.getTotalRowCounts());
+        assertEquals(new HashSet<>(Arrays.asList("b.zip", "c.mp3")), fileNames(repository.getAll()));
         // LiveData delivers new lists on the main Looper after Room's invalidation. The test
         // therefore idles until the observed list shrinks to 2.
         assertTrue(StartApp.waitFor(() -> observed.get() != null && observed.get().size() == 2, 10));
     }
+
+    @Test
+    public void startsEmptyAndNewProcessDropsEarlierRows() throws Exception {
+        AtomicReference<List<DownloadInfoRoomModel>> observed = new AtomicReference<>();
+        repository.getAllLiveData().observeForever(observed::set);
+
+        // A fresh database reports no rows, empty lists and nulls rather than failing.
+        assertEquals(0, repository.getTotalRowCounts());
+        assertTrue(repository.getAll().isEmpty());
+        assertNull(repository.getById(0));
+        assertTrue(repository.getAllByIds(new int[]{0, 1}).isEmpty());
+        assertTrue(StartApp.waitFor(() -> observed.get() != null && observed.get().isEmpty(), 10));
+
+        repository.insertAll(Arrays.asList(model(3, "d.txt"), model(4, "e.iso")));
+        assertEquals(2, repository.getTotalRowCounts());
+
+        // A new process, as in setUp, must start again from an empty table.
+        StartApp.newProcess();
+        repository = new DownloadInfoRepository(RuntimeEnvironment.getApplication());
+        assertEquals(0, repository.getTotalRowCounts());
+        assertNull(repository.getById(3));
+    }
 }
